Phone contacts carry their company_id as a String, while the building, the statistics sections and their entries hold company ids as ints. Rent listings likewise keep user_id as a String, while a contact entry's user_id is an int. Every screen that wants "the contacts of this building's company" or "the listings this contact owns" has to do its own parsing, and a blank or padded id can easily throw or mismatch. The bean should answer these questions itself, and treat missing or malformed ids as matching nothing rather than failing.

The class is a plain Serializable tree for the building detail response, and its ids are not typed consistently. `BuildingBean.company_id`, `StatisticsBean.company_id`, `CompanyBean.company_id` and `StatisticsBean.DataBean.company_id` are all ints. `PhoneBean.company_id` is a String. In the same way, `StatisticsBean.DataBean.user_id` is an int while `RentBean.user_id` is a String. The field comments already point this out and say that matching needs a conversion, but nothing in the class provides that conversion. Every caller has to bridge the gap itself.

That matters because the obvious caller code is fragile. `Integer.parseInt(phone.getCompany_id())` throws NumberFormatException for null, for an empty string, and for a value with surrounding spaces. The other route, `String.valueOf(building.getCompany_id()).equals(phone.getCompany_id())`, fails quietly on " 12" or "012". Both mistakes are easy to make, and each screen would make them in its own way.

The questions callers actually ask come from the structure of this tree. The first is which phone contacts belong to the building's company. The second is which contacts in a given section or entry belong to a given company. The third is whether a rent listing belongs to a given user, and in particular which listings in an entry belong to that entry's own user. I want the bean to answer these directly, with one rule for turning the String ids into ints.

I put that rule in one private static helper on the outer class, `parseId(String)`. It returns null for a null input. It trims the value and returns null if the result is blank. Otherwise it calls `Integer.valueOf` and returns null on NumberFormatException.

I return an Integer rather than an int so that "absent" stays separate from 0. Unset int fields in this class read 0, so a sentinel of 0 would make an empty company_id match any company whose id was never filled in. Returning null keeps a missing value from matching anything.

The helper is private on the enclosing class. The nested static classes can still call it unqualified, and callers of the bean gain no new utility they would have to know about.

On top of that helper, `PhoneBean` gets `getCompanyIdValue()`, which returns an Integer or null, and `belongsToCompany(int)`. `RentBean` gets `getUserIdValue()` and `isOwnedBy(int)`. The boolean methods compare only when the parsed value is non-null, so the unboxing in `value == companyId` cannot throw. These four methods are the only places that know how the String fields are parsed.

Next come the collectors, one per level of the tree. `StatisticsBean.DataBean.getPhonesForCompany(int)` filters `phoneData`. `StatisticsBean.getPhonesForCompany(int)` walks `data` and merges the result from each entry. The outer `DataBean.getBuildingCompanyPhones()` walks `statistics` using `building.getCompany_id()`. `StatisticsBean.DataBean.getOwnRents()` filters `rent` with `isOwnedBy(user_id)`, which answers the "contact versus rent owner" question that the user_id comment describes.

Each collector builds a new ArrayList and returns it empty when its source list, or `building`, is null. Null elements inside the lists are skipped. The class comment says any reference getter may return null and that getters return the fields themselves. That still holds, because these are not field getters. They are derived views that never return null. The contacts and listings inside them are the same objects the tree holds, so a `setStatus` call on a rent taken from `getOwnRents()` is visible through `getRent()` as well.

I considered adding int copies of the String fields, or changing the field types. Either would change the shape of the JSON mapping and the serialized form that the comments warn about, and that is not something I want to touch. I also considered static utility methods elsewhere. Instance methods on the beans keep the knowledge next to the fields it concerns, and the comments about the type mismatch stay accurate: the ids really are Strings there, and conversion is still needed, just now done here.

The new collections need `java.util.ArrayList`, so that import joins the existing `Serializable` and `List` imports. Nothing else changes. No field, getter or setter is renamed or retyped. `getCover_group_image()`, `getRent()` and the image setters that other screens use behave exactly as before.

One side effect is worth stating. Because the nested classes now have extra public methods, their default computed serialVersionUID changes, just as the class comment says happens with field changes. That only affects copies written by a different build. The Intent hand-off, for example the commission list passed to PolicyActivity, is written and read by the same build, so it is unaffected.

Two examples. Take a building whose `company_id` is 12, with one section holding an entry whose `phoneData` contains contacts with company_id " 12", "7" and "". Today, a caller doing `Integer.parseInt` on each one throws on the first. With the new code, `getBuildingCompanyPhones()` returns a list holding only the " 12" contact: "7" parses and differs, and "" parses to null. For the second example, take an entry with `user_id` 5 whose `rent` list has user_ids "5", "05", "x" and null. `getOwnRents()` returns the first two listings, because both parse to 5, while "x" and null match nothing.

One edge case remains. An entry whose `user_id` was never set reads 0, so it would match a listing whose user_id is literally "0". That follows from the int field's default rather than from the parsing, and I leave it as it is.

Tests should pin down several things. `parseId` should give null for null, "", "  " and "abc". Trimming should work, with " 12" giving 12. `belongsToCompany` and `isOwnedBy` should return false instead of throwing for unparseable ids. Every collector should return an empty, non-null list when its source list, or `building`, is null, and should skip null elements. The merge across sections should keep the order of sections and entries, and the returned objects should be the same instances held in the tree.

@@ -12,6 +12,7 @@
 import com.caltedor.myapplication.ui.home.activity.MakeBuilSearchBean;
 import com.caltedor.myapplication.ui.home.rentbean.RentdetailsBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a numeric id held as a String, as PhoneBean.company_id and RentBean.user_id are.
+     * Surrounding whitespace is ignored; a null, blank or non-numeric value gives null, so it never
+     * matches an id, not even 0.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,6 +112,24 @@
 
         public int getClueTrackId() {
             return clueTrackId;
+        }
+
+        /**
+         * Collects the phone contacts, across every statistics section, whose company matches the
+         * building's company_id. Returns a new list, empty when building or statistics is null or
+         * nothing matches; the contacts in it are the same objects the sections hold.
+         */
+        public List<StatisticsBean.DataBean.PhoneBean> getBuildingCompanyPhones() {
+            List<StatisticsBean.DataBean.PhoneBean> result = new ArrayList<>();
+            if (building == null || statistics == null) {
+                return result;
+            }
+            for (StatisticsBean section : statistics) {
+                if (section != null) {
+                    result.addAll(section.getPhonesForCompany(building.getCompany_id()));
+                }
+            }
+            return result;
         }
 
         public static class BuildingBean implements Serializable {
@@ -290,6 +329,23 @@
             return company;
         }
 
+        /**
+         * Collects the phone contacts of every entry in this section whose company matches
+         * companyId. Returns a new list, empty when data is null or nothing matches.
+         */
+        public List<DataBean.PhoneBean> getPhonesForCompany(int companyId) {
+            List<DataBean.PhoneBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    result.addAll(entry.getPhonesForCompany(companyId));
+                }
+            }
+            return result;
+        }
+
         public static class CompanyBean implements Serializable {
             private int company_id;
             private String username;
@@ -481,6 +537,40 @@
             }
 
             /**
+             * The entries of phoneData whose String company_id parses to companyId. Returns a new
+             * list, empty when phoneData is null or nothing matches.
+             */
+            public List<PhoneBean> getPhonesForCompany(int companyId) {
+                List<PhoneBean> result = new ArrayList<>();
+                if (phoneData == null) {
+                    return result;
+                }
+                for (PhoneBean phoneBean : phoneData) {
+                    if (phoneBean != null && phoneBean.belongsToCompany(companyId)) {
+                        result.add(phoneBean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The listings in rent whose String user_id parses to this entry's int user_id.
+             * Returns a new list, empty when rent is null or nothing matches.
+             */
+            public List<RentBean> getOwnRents() {
+                List<RentBean> result = new ArrayList<>();
+                if (rent == null) {
+                    return result;
+                }
+                for (RentBean rentBean : rent) {
+                    if (rentBean != null && rentBean.isOwnedBy(user_id)) {
+                        result.add(rentBean);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * PolicyActivity reads lists of this type from its "policy" extra, so this class must
              * stay Serializable for that hand-off to work.
              */
@@ -541,6 +631,22 @@
 
                 public String getEncryptPhone_Im_From() {
                     return encryptPhone_Im_From;
+                }
+
+                /**
+                 * company_id parsed as an int, or null when it is missing, blank or not a number.
+                 */
+                public Integer getCompanyIdValue() {
+                    return parseId(company_id);
+                }
+
+                /**
+                 * Whether company_id names the given company. A missing or unparseable company_id
+                 * matches nothing.
+                 */
+                public boolean belongsToCompany(int companyId) {
+                    Integer value = getCompanyIdValue();
+                    return value != null && value == companyId;
                 }
             }
 
@@ -686,6 +792,22 @@
             }
 
             /**
+             * user_id parsed as an int, or null when it is missing, blank or not a number.
+             */
+            public Integer getUserIdValue() {
+                return parseId(user_id);
+            }
+
+            /**
+             * Whether user_id names the given user, such as a StatisticsBean.DataBean user_id. A
+             * missing or unparseable user_id matches nothing.
+             */
+            public boolean isOwnedBy(int userId) {
+                Integer value = getUserIdValue();
+                return value != null && value == userId;
+            }
+
+            /**
              * Every field here has both a getter and a setter, so a caller can build or edit rent
              * images directly; the int ids default to 0 when unset.
              */
